The network settings take two classes that are later used only by reflection: the base response class, whose status methods are called on every reply, and the token interceptor class, which is built through its no-argument constructor. Today the setters store any class that compiles, so a missing method or constructor is not noticed at start-up.

Give the application a way to check both classes once its settings are in place. An unsuitable class should produce an error naming the class and what it lacks. Settings left unset are not an error. The check must be voluntary, and the existing setters must keep accepting what they accept now.

The two class settings carry requirements that the compiler cannot enforce. The class comment says that a reply which is an instance of the base response class has `isSuccess()`, `getCode()` and `getMsg()` (or `getMessage()`) called on it, yet `setBaseResponseClass` takes a plain `Class<?>` and just assigns it. The token interceptor is at least bounded by `BaseTokenInterceptor`, but the bound says nothing about the public no-argument constructor its comment demands.

So a wrong class is accepted silently and the mistake surfaces somewhere else: for the response class probably when the first reply is parsed, for the interceptor probably when the first token client is built. By then the failure is far from the start-up code that caused it. The settings holder is the one place that has both classes and documents what each must offer, so the check belongs here.

The obvious alternative is to validate inside the setters. I decide against it, because a setter that starts throwing changes what every existing caller gets, including an application that sets a poor class but never makes a call that needs it. I know the application sets debug mode, the response class, the interceptor, the token error code and the timeout in a row at start-up, so one separate call after such a row is natural. I name it `checkSettings()`. Whoever does not call it sees no difference.

For the response class I look methods up with `getMethod` and no parameter types. That finds public methods only and includes inherited ones, which matches the documented contract and does not punish a response class that gets `getCode()` from a parent. The message getter has two accepted names, so the helper takes several names and is satisfied with the first it finds. I do not check return types: the comment does not state any, and refusing a class over a type the reading code may well tolerate would be worse than staying quiet.

For the interceptor, `getConstructor()` without arguments answers the documented question directly. It also rejects a non-static inner class, whose constructor really takes the outer instance. An abstract class needs its own test, since it can declare a public no-argument constructor and still be impossible to instantiate; passing an abstract subclass by accident is an easy slip. I leave a class that is itself not public alone, because whether that fails depends on how the constructor is invoked, which still has to be checked.

Take a response class `Reply` with public `isSuccess()`, `getCode()` and `getDesc()`. Under the present lines `setBaseResponseClass(Reply.class)` stores it and nothing complains. Under the new lines the setter still stores it, and `checkSettings()` throws an `IllegalStateException` reading "Reply has no public no-argument method out of [getMsg, getMessage]". Rename `getDesc()` to `getMessage()` and the same call returns normally. Likewise an interceptor whose only constructor takes a `String` is stored today without a word, and the check then reports that it has no public no-argument constructor.

A class that was never set is null and is skipped. An application without a token interceptor is a reasonable one, and treating null as a fault would make the check unusable for it. I choose `IllegalStateException` because the fault lies in the accumulated settings rather than in an argument of the call. For the message I use `Arrays.toString` rather than `String.join`, since the latter is absent on older Android versions and this is probably an Android application.

The comments at the class, at the response class setter and at the interceptor setter should point to the check, otherwise nobody finds it; the setter for the response class has no comment at all now. Tests should pin down that nothing set passes, that either message getter alone is enough, that inherited methods count, that a missing `isSuccess()` or `getCode()` is named in the error, that an abstract interceptor and one without the constructor both fail, and that the setters themselves still accept every one of these classes.

@@ -1,6 +1,9 @@
 package com.daldalio.common.network;
 
 import com.daldalio.common.network.interceptor.BaseTokenInterceptor;
+
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Static settings of the network layer. The application sets them once at start-up, before the
@@ -11,6 +14,8 @@
  * {@code getMsg()} (or {@code getMessage()}) are called, and a reply that is not a success is
  * turned into an {@link com.daldalio.common.network.exception.APIException} with that code and
  * message.
+ * <p>
+ * {@link #checkSettings()} can be called after the setters to find an unsuitable class at start-up.
  */
 public class NetworkKit {
 
@@ -30,6 +35,10 @@
     private NetworkKit() {
     }
 
+    /**
+     * The class is stored as it is, {@link #checkSettings()} tells whether it has the methods
+     * that are called on a reply.
+     */
     public static void setBaseResponseClass(Class<?> responseClass) {
         baseResponseClass = responseClass;
     }
@@ -74,7 +83,7 @@
 
     /**
      * The interceptor class that {@link APIManager#buildTokenService} clients use. It is built
-     * through its public no-argument constructor.
+     * through its public no-argument constructor, see {@link #checkSettings()}.
      */
     public static void setTokenInterceptorClass(Class<? extends BaseTokenInterceptor> interceptorClass) {
         tokenInterceptorClass = interceptorClass;
@@ -83,4 +92,43 @@
     public static Class<? extends BaseTokenInterceptor> getTokenInterceptorClass() {
         return tokenInterceptorClass;
     }
+
+    /**
+     * Checks that the classes set here can be used by the network layer. A class that is not set
+     * is skipped.
+     *
+     * @throws IllegalStateException if the base response class lacks one of its methods, or the
+     *                               token interceptor class cannot be built
+     */
+    public static void checkSettings() {
+        if (baseResponseClass != null) {
+            requireMethod(baseResponseClass, "isSuccess");
+            requireMethod(baseResponseClass, "getCode");
+            requireMethod(baseResponseClass, "getMsg", "getMessage");
+        }
+        if (tokenInterceptorClass != null) {
+            String name = tokenInterceptorClass.getName();
+            if (Modifier.isAbstract(tokenInterceptorClass.getModifiers())) {
+                throw new IllegalStateException(name + " is abstract and cannot be built");
+            }
+            try {
+                tokenInterceptorClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(name + " has no public no-argument constructor", e);
+            }
+        }
+    }
+
+    private static void requireMethod(Class<?> type, String... names) {
+        for (String name : names) {
+            try {
+                type.getMethod(name);
+                return;
+            } catch (NoSuchMethodException ignored) {
+                // the next name may fit
+            }
+        }
+        throw new IllegalStateException(type.getName()
+                + " has no public no-argument method out of " + Arrays.toString(names));
+    }
 }
